mergeItems is meant to pair each key of base with the value at the same position in delta, but it accepts lists of different lengths without complaint. The counts are looked up and ignored, so a mismatch goes on into the pairing and the caller never learns that some keys or values had no partner. Such a call should fail with an IllegalArgumentException that gives both counts and names the keys of the elements left over. Lists of equal length must merge exactly as they do today.

The contract of mergeItems is positional: the first key of base belongs to the first value of delta, and so on. That only makes sense when both sides hold the same number of elements. The method asks each side for its size as its very first action, yet both results are thrown away. Nothing compares them, so the method goes straight on to collect every key of base whatever delta holds. The leftover elements are probably dropped during pairing, and that would leave a map that looks healthy but is short. The mistake would then surface far from its cause.

The two size calls are the natural place to fix this, because the numbers are already there. I keep them in baseCount and deltaCount and compare them before any element is read. Padding the shorter side is no option, since there is no sensible key or value to invent. Cutting the longer side down on purpose would only make the silent loss official. A failure is the honest answer, and IllegalArgumentException fits because the fault lies in the pair of arguments.

A bare pair of counts would still leave someone hunting for the odd element, so the message should name what is left over. Because pairing goes by position, the leftovers are the tail of the longer list, starting at the length of the shorter one. Elements on both sides have a key, so the same description works in either direction. That needs the key-collecting loop a second time with a starting offset, so I move the loop into keysFrom, which takes the number of elements to skip. The normal path calls it with 0 and gets every key in order, as the present loop does. describeMismatch calls it with the shorter count.

Take base with keys a, b, c and delta with two elements, x and y. Today the sizes 3 and 2 are computed and forgotten, and the key list becomes [a, b, c] with only two values to go with it. Afterwards the call throws with "Cannot pair 3 keys with 2 values; keys without a value: [c]". With base holding only a and delta holding x and y, the text ends in "values without a key, from elements: [y]". With a, b against x, y the counts match, the key list is [a, b] as now, and the method carries on.

Two empty lists have equal counts and pass. A null base or delta still fails with a NullPointerException, since getElements is called on each before the comparison. One order does shift: when the lengths differ, the new exception comes before any trouble with a single element, such as a missing value in delta. I think that is right, as the mismatch is the broader fault. The Javadoc has to state the new exception, because callers can now meet it. Whether some caller passes uneven lists on purpose still has to be checked; the documented pairing suggests that none should.

A test should pin down equal lists giving the same map as before, the empty case, and a mismatch in each direction. For the mismatches it should check the exception type, both counts and the leftover keys in the message. A case with more than one leftover is worth having too, because it shows that the tail starts at the right position and keeps its order.

@@ -25,16 +25,17 @@
    /**
     * Pairs the keys of base, in order, with the wrapped values of delta, in order. Both lists are
     * handed together to build the result map.
+    *
+    * @throws IllegalArgumentException if base and delta hold different numbers of elements
     */
    public static final MergedMap mergeItems(AbstractClassDescriptor base, AbstractClassDescriptor delta) {
-      base.getElements().size();
-      delta.getElements().size();
-      Iterable baseElements = base.getElements();
-      baseElements.getClass();
-      ArrayList keys = new ArrayList<>(CollectionsUtils.sizeOrDefault(baseElements, 10));
-      for (Element element : (Iterable<Element>) baseElements) {
-         keys.add(element.getKey());
+      int baseCount = base.getElements().size();
+      int deltaCount = delta.getElements().size();
+      if (baseCount != deltaCount) {
+         throw new IllegalArgumentException(describeMismatch(base, baseCount, delta, deltaCount));
       }
+
+      ArrayList keys = keysFrom(base, 0);
 
       Iterable deltaElements = delta.getElements();
       deltaElements.getClass();
@@ -50,6 +51,30 @@
       return new MergedMap(map);
    }
 
+   /** Collects the keys of source, in order, leaving out its first skip elements. */
+   private static ArrayList keysFrom(AbstractClassDescriptor source, int skip) {
+      Iterable elements = source.getElements();
+      elements.getClass();
+      ArrayList keys = new ArrayList<>(CollectionsUtils.sizeOrDefault(elements, 10));
+      int index = 0;
+      for (Element element : (Iterable<Element>) elements) {
+         if (index >= skip) {
+            keys.add(element.getKey());
+         }
+         index++;
+      }
+      return keys;
+   }
+
+   private static String describeMismatch(
+         AbstractClassDescriptor base, int baseCount, AbstractClassDescriptor delta, int deltaCount) {
+      // Pairing goes by position, so the unpaired elements are the tail of the longer list.
+      String unpaired = baseCount > deltaCount
+            ? "keys without a value: " + keysFrom(base, deltaCount)
+            : "values without a key, from elements: " + keysFrom(delta, baseCount);
+      return "Cannot pair " + baseCount + " keys with " + deltaCount + " values; " + unpaired;
+   }
+
    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
       // A null permission means senders need no permission, and a null scheduler runs onReceive on
       // the main thread. The result is the current sticky intent that matches, or null.
